A recording that goes wrong can still look like a good one. If the recorder hits an error partway through, nobody is told and the recording never ends. If stop fails, the duration still counts the whole press. A broken or empty file stays in the cache under the "last recorded" path. The record dialog decides on length and then auditions or uploads that path, so a damaged clip can get through.

A failed, interrupted or empty recording should end at once with false and report a duration of 0. Its file should not be left behind.

The recorder half of this class gives each recording a fresh .m4a path in the cache folder. It starts a MediaRecorder and waits for one of two endings: the caller calls stopRecording, or the info listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Both endings go through stopRecording. It treats a throwing stop() as "nothing usable" and passes that to release. Release computes recordDuration from recordStart, releases the recorder and tells the callback.

The success flag reaches the callback, but it does not change the rest of the state. In release, recordDuration is set from the elapsed time whenever recordStart is positive, whether the recording worked or not. The file at recordFilePath is never touched, so a half-written or unfinalised file stays in the cache. It is still what getRecordFilePath hands out. The record dialog uses exactly these two values. It rejects a recording when getRecordDuration is under 3000. It auditions and uploads getRecordFilePath, and it reports getRecordDuration / 1000 as the clip length. A failed recording of some length therefore looks acceptable to that length check.

The second gap is that nobody listens for recorder errors. Only an info listener is set before prepare(). If the recorder fails while running, for example because another app takes the microphone or the media service dies, the platform reports it through the error listener. Since there is none, the callback is not called, recorder stays non-null and the UI keeps showing a recording in progress. When the user finally lets go, stopRecording calls stop() on the broken recorder, which most likely throws. Release then measures the whole time from start to button release.

Here is an example. A user records for 2 seconds, the recorder errors, and the user lets go at 8 seconds. Today the callback hears nothing for 6 seconds, then hears false. recordDuration is 8000 and the partial file is still on disk. With the changes, the error listener fires at about the 2 second mark and calls release(false). The callback hears false right away, recordDuration is 0, and the file is deleted. The later stopRecording finds recorder null and does nothing, as its contract already says.

For the case the existing comment names, a press that is too short, the outcome stays the same for the dialog. Today a 600 ms press makes stop() throw and leaves recordDuration at about 600. With the changes it is 0. Both values are below 3000, so the dialog takes the same "too short" path. The only difference is that no stray file is left behind.

There is a third, quieter case. stop() can return normally while the output file is missing or empty, for instance if the cache folder was cleared or the storage was full during the recording. stopRecording would call that a success. After a normal stop I check that recordFilePath names a regular file with length greater than zero, and otherwise treat the recording as failed. That fits the promise in the startRecording comment that the callback hears "whether a usable file was written". Today that promise only holds as far as stop() happens to notice.

I considered clearing recordFilePath to null on failure. It reads cleanly, but it would change what getRecordFilePath returns in a way callers do not expect: the dialog passes it straight into play and upload, and the home test passes it to Paths.get. A null there becomes a crash in Paths.get, though play() already reports a null path as a failed play. A path that names a spot where no file exists is safer. play() already handles a bad data source: setDataSource or the error listener leads to finishPlayback with false. I keep the path and document that after a failure nothing is left at it.

I also considered writing to a temporary path and only promoting it to recordFilePath on success. That breaks anything that reads the path during the recording. The home test writes the simulated microphone output to getRecordFilePath while recording is running, so the path has to be the final one from the start. Deleting on failure keeps that behaviour.

I considered deleting the previous good recording whenever a new one starts, to stop the cache from growing. That is a different concern. The dialog may still be uploading the earlier file when the user starts again, so I leave successful files alone. Only failed files are removed, and those nobody should want.

Most of the change sits in release. On the duration, I set recordDuration from the elapsed time only when success is true and recordStart is positive, and to 0 otherwise. On the file, when success is false I delete whatever is at recordFilePath, after the recorder has been released so the recorder is no longer writing to it. Doing this centrally in release covers every failure path: the exception in startRecording's catch, a throwing stop(), the new empty-file check, the new error listener, and the replacement of a still-running recorder at the top of startRecording. That last case releases the old recorder without stopping it, so its file is never finalised and is rightly discarded. The fresh path is assigned afterwards, so the delete hits the old file and not the new one.

The error listener follows the info listener's own guard, mr == recorder. A late error from a recorder that has already been replaced or released is then ignored and cannot tear down the current recording. It logs what and extra through the Logger the file already uses, and calls release(false) without calling stop(), since stop() on a recorder in an error state only throws. Two small private helpers keep release and stopRecording readable. One checks that the recorded file exists and is non-empty. The other deletes it, logging when the delete fails instead of throwing, because a leftover cache file is not worth failing the callback over.

Several comments become false or incomplete and need updating. The class comment says the recording file "stays the last recorded file until the next recording". It needs to say that failed recordings are not kept. The getRecordDuration comment says 0 only "while none has ended", which must now include a failed last recording. The startRecording comment should mention that a recorder error ends the recording with false. I also add a comment on getRecordFilePath explaining what the path means after a failure.

Nothing changes for playback, and public names and signatures stay the same. A successful recording behaves exactly as before: same path, same duration arithmetic, callback true, file kept. The callers compile unchanged and see the same values on the success path. The home test probably writes its bytes before stopping. In that case the file is non-empty and the recording still counts as good. That ordering is worth checking when running it.

A test should cover these cases. A recording whose file is still empty when stopRecording is called should give callback false, getRecordDuration 0 and no file at getRecordFilePath. A recording whose file has content and stops normally should give true, a positive duration and the file still present. An error delivered to the current recorder should call the callback exactly once with false and leave a later stopRecording with nothing to do. An error delivered to a stale recorder should have no effect. Starting a second recording while the first is running should delete the first file and report false to the first callback.

@@ -12,7 +12,9 @@
 /**
  * The app's one voice player and recorder. Playing a clip stops the one before it, whose callback
  * then hears false; a clip that plays to its end reports true. Recording goes to an .m4a file in
- * the cache folder, which stays the "last recorded" file until the next recording.
+ * the cache folder, which stays the "last recorded" file until the next recording. A recording
+ * that fails, is cut off by an error or leaves an empty file is not kept: its file is deleted and
+ * its duration reads 0, so nothing can audition or upload it as if it were good.
  */
 public class AudioManager {
 
@@ -113,12 +115,16 @@
 
     // ---------------- recording ----------------
 
+    /**
+     * Where the current or last recording is written. After a failed recording the path still
+     * names that place, but no file is left there.
+     */
     public String getRecordFilePath() {
         return recordFilePath;
     }
 
     /**
-     * Length of the last recording in ms (0 while none has ended).
+     * Length of the last recording in ms (0 while none has ended, or when the last one failed).
      */
     public int getRecordDuration() {
         return recordDuration;
@@ -126,7 +132,8 @@
 
     /**
      * Starts recording from the microphone; it stops by stopRecording or at maxSeconds. The
-     * callback then hears whether a usable file was written.
+     * callback then hears whether a usable file was written; an error from the recorder while it
+     * runs ends the recording at once with false.
      */
     public void startRecording(PlaybackCallback callback, int maxSeconds) {
         if (recorder != null) {
@@ -152,6 +159,18 @@
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
                         stopRecording();
                     }
+                }
+            });
+            r.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr != recorder) {
+                        // A recorder that was already replaced or released.
+                        return;
+                    }
+                    Logger.log("AudioManager record error: " + what + "/" + extra);
+                    // stop() only throws on a recorder in an error state, so release it directly.
+                    release(false);
                 }
             });
             r.prepare();
@@ -178,18 +197,49 @@
             // stop() throws when nothing usable was recorded, e.g. a press that was too short.
             ok = false;
         }
+        if (ok && !hasRecordedAudio()) {
+            // stop() can return normally and still leave nothing behind, e.g. when the cache
+            // folder was cleared or the storage filled up while recording.
+            Logger.log("AudioManager record produced no audio: " + recordFilePath);
+            ok = false;
+        }
         release(ok);
     }
 
+    private boolean hasRecordedAudio() {
+        if (recordFilePath == null) {
+            return false;
+        }
+        File file = new File(recordFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteRecordFile() {
+        if (recordFilePath == null) {
+            return;
+        }
+        File file = new File(recordFilePath);
+        if (file.exists() && !file.delete()) {
+            Logger.log("AudioManager could not delete " + recordFilePath);
+        }
+    }
+
     private void release(boolean success) {
-        if (recordStart > 0) {
+        if (success && recordStart > 0) {
             recordDuration = (int) (SystemClock.elapsedRealtime() - recordStart);
+        } else {
+            // A failed recording has no usable length; never let it pass a length check.
+            recordDuration = 0;
         }
         recordStart = 0;
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        if (!success) {
+            // Whatever was written is partial or empty; drop it once the recorder let go of it.
+            deleteRecordFile();
+        }
         PlaybackCallback cb = recordCallback;
         recordCallback = null;
         if (cb != null) {
